The network checks can only answer "is any connection up?". Some work, such as larger uploads or retries that can wait, should run only on Wi-Fi so it does not use mobile data. Today a caller cannot ask for that. The per-type check is private, and both public checks treat a connected mobile network as good enough. Callers need a way to ask for Wi-Fi only from either public check. Every existing call must keep exactly today's answer and log output.

There are two public network checks today. `isNetworkAvailable(Context)` first asks the private per-type helper about `ConnectivityManager.TYPE_WIFI`, then about `TYPE_MOBILE`. It returns true if either is up and logs "Wifi is available" or "3G is available". `isNetworkAvailableVer2(Context)` looks only at `getActiveNetworkInfo()`. It returns true when that info is both available and connected or connecting, whatever its type. Neither method lets the caller say which kinds of connection are acceptable.

The private helper `isNetworkAvailable(Context, int)` can already test a single type. Because it is private, a caller that wants to defer work until Wi-Fi has no way in from outside. The program's handlers and the retry receiver call `isNetworkAvailableVer2(context)` to decide whether to go ahead. With today's API they cannot hold back on a mobile connection. That is the gap: an option to accept nothing but Wi-Fi.

One way would be to make the private per-type helper public. That would expose a raw `int` parameter and push the Wi-Fi-versus-mobile logic into every caller. It also would not help callers that prefer Ver2's active-network semantics. A second way is a new method with a different name. That splits the API further, and the class already has a confusing pair of names. I prefer a `boolean wifiOnly` overload for each public method. The existing one-argument versions simply delegate with `false`, so their behaviour and log text cannot drift.

There is an overload-resolution point to check. The private helper takes `(Context, int)` and the new public overload takes `(Context, boolean)`. In Java a boolean never converts to int and an int never converts to boolean. So the existing calls `isNetworkAvailable(context, ConnectivityManager.TYPE_WIFI)` and `TYPE_MOBILE` still bind to the private helper, and `isNetworkAvailable(context, false)` binds to the new public one. No call becomes ambiguous, and no call to the helper becomes recursive.

In the Wi-Fi-then-mobile method, the new parameter fits as one extra branch between the Wi-Fi test and the mobile test. If Wi-Fi succeeds, the result is true and "Wifi is available" is logged, exactly as now. If Wi-Fi fails and `wifiOnly` is set, the method logs a warning that Wi-Fi is not available and returns false without querying mobile. Otherwise the mobile branch and the final "Network access is not available" warning run as before. With `wifiOnly` false, the new branch is skipped and the control flow is identical to today's.

In Ver2 the check belongs inside the existing try block, after `getActiveNetworkInfo()`. If the info is non-null, `wifiOnly` is set and `info.getType()` is not `TYPE_WIFI`, the method logs a warning with the active type and leaves `ret` at false. Otherwise it falls into the same available-and-connected-or-connecting test as before. Calling `getType()` inside the try keeps the existing catch in force: any exception still logs "Network access is not available: ..." and returns false. A null info still gives false silently, as now.

Take a phone connected only over mobile data. `isNetworkAvailable(ctx)` returns true and logs "3G is available", the same as today. `isNetworkAvailable(ctx, true)` returns false and logs "Wifi access is not available". The mobile network is never queried. For the same phone, `isNetworkAvailableVer2(ctx)` sees an active network of type `TYPE_MOBILE` (0) that is connected and returns true. `isNetworkAvailableVer2(ctx, true)` logs "Active network is not Wifi: type 0" and returns false.

Now take a device whose active network is Wi-Fi and is still connecting. Both Ver2 overloads return true, because the type test passes and the existing test accepts connecting. That matches the per-type method, which also accepts connecting. I keep this deliberately: the option narrows only the type, not the connection state.

The two methods still differ in one respect, and I keep the difference. The Wi-Fi-then-mobile method with `wifiOnly` asks about the Wi-Fi network directly. Ver2 with `wifiOnly` asks only whether the active network is Wi-Fi. On a device where both radios are up and the system has made mobile the default, the first reports true and the second false. That follows from what each method already means, so I say so in each method's comment rather than forcing them to agree.

Other changes: the class header comment describes the two network methods, so I extend it to mention the Wi-Fi-only option. Each new overload gets a short Javadoc that points back to the original method and states what `wifiOnly` changes. The existing Javadoc on the one-argument methods stays true as written. Device-id and byte-parsing code is untouched. Every current caller passes one argument, so they all get exactly what they get today.

Tests should pin down several things with a mocked `ConnectivityManager`. The one-argument methods must return the same values and log the same messages as before for Wi-Fi only, mobile only, both, and neither. With `wifiOnly` true, mobile-only must give false and must not query `TYPE_MOBILE` in the first method. Wi-Fi connected or connecting must give true in both methods. A null active network, a null manager and an exception from `getActiveNetworkInfo()` must still give false in Ver2 with either flag value.

One last edge case is a null manager in the first method. Each per-type helper call already logs an error and returns false when the manager is null. With `wifiOnly` set, only the Wi-Fi query runs, followed by the new Wi-Fi warning. Without it, the flow is the same as today. Nothing in the new branches dereferences the context or the manager themselves, so the null paths behave as they do now.

@@ -4,7 +4,8 @@
  * system properties, phone type and the installed account app version. When no usable id results,
  * it falls back to getSystemPropertyDeviceID, which reads system properties and ends with a
  * "TWID:" serial-number id. isNetworkAvailable checks Wi‑Fi and then mobile networks, while
- * isNetworkAvailableVer2 checks only the active network. getData and libToHexString turn two bytes
+ * isNetworkAvailableVer2 checks only the active network. Both also take a wifiOnly option under
+ * which only a Wi-Fi connection counts. getData and libToHexString turn two bytes
  * at a fixed offset of a buffer into a short hex string.
  */
 package com.sec.pcw.device.util;
@@ -245,12 +246,26 @@
 	 */
 	public static boolean isNetworkAvailable(Context context)
 	{
+		return isNetworkAvailable(context, false);
+	}
+
+	/**
+	 * Same as isNetworkAvailable(Context), but when wifiOnly is true a connected mobile network
+	 * does not count: mobile is not queried and only a Wi-Fi connection gives true. Wi-Fi is
+	 * asked about directly, so it counts even when it is not the active network.
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean wifiOnly)
+	{
 		boolean ret = false;
 
 		if (isNetworkAvailable(context, ConnectivityManager.TYPE_WIFI))
 		{
 			ret = true;
 			Log.d(TAG, "Wifi is available");
+		}
+		else if (wifiOnly)
+		{
+			Log.w(TAG, "Wifi access is not available");
 		}
 		else if (isNetworkAvailable(context, ConnectivityManager.TYPE_MOBILE))
 		{
@@ -312,6 +327,15 @@
 	 */
 	public static boolean isNetworkAvailableVer2(Context context)
 	{
+		return isNetworkAvailableVer2(context, false);
+	}
+
+	/**
+	 * Same as isNetworkAvailableVer2(Context), but when wifiOnly is true an active network of any
+	 * type other than Wi-Fi gives false as well, even if a Wi-Fi network is up in the background.
+	 */
+	public static boolean isNetworkAvailableVer2(Context context, boolean wifiOnly)
+	{
 		boolean ret = false;
 
 		ConnectivityManager connecitivyManager = (ConnectivityManager) context
@@ -326,7 +350,11 @@
 			else
 			{
 				NetworkInfo info = connecitivyManager.getActiveNetworkInfo();
-				if (info != null)
+				if (info != null && wifiOnly && info.getType() != ConnectivityManager.TYPE_WIFI)
+				{
+					Log.w(TAG, "Active network is not Wifi: type " + info.getType());
+				}
+				else if (info != null)
 				{
 					if (info.isAvailable() && info.isConnectedOrConnecting())
 					{
